The guide always draws its text under the highlighted circle. When the control it points at sits near the bottom of the screen, the text lands below the view's lower edge and the user sees a dimmed screen with a hole but no explanation. The text should appear above the circle whenever there is no room for it below, so it stays readable.

Right now onDraw puts the text baseline at centerY + radius plus two text sizes, centred horizontally, and nothing checks that baseline against the view's height. The class only knows the circle it is given. Both fragments pass in a centre and radius computed from some target view, so the circle can be anywhere on screen. A bottom toolbar button or an export control near the lower edge is a realistic target. Take a view 800 px tall, a circle at centerY 760 with radius 40, and a 32 px text size. The baseline becomes 760 + 40 + 64 = 864, which is below the bottom edge, so the text is clipped away entirely. The guide is meant to explain the highlighted control, so losing the text defeats its purpose.

I want the placement decision in a small private method that returns the baseline, and onDraw will call it. It first tries the existing spot below the circle. The text fits there if that baseline plus textPaint.descent(), the lowest pixel a glyph reaches, is no more than getHeight(). If it does not fit, the method places the baseline one text size above the circle's top, so the glyphs sit just over the hole with roughly the same spacing as below. It checks that spot with ascent(), which is negative, so above + ascent() is the top of the text and must be at least 0. If the text fits in neither place, for example when a huge circle fills the view, I keep the old position below. That way behaviour only changes when the new position is actually better.

I considered clamping the baseline to the bottom edge instead. That would draw the text on top of the highlighted circle or the control inside it, which is worse than moving it to the other side. Wrapping or shrinking the text does not fix a vertical overflow either. Placing the text above is the natural mirror of what the class already does.

For the example above, the new code gives above = 760 - 40 - 32 = 688. With an ascent of roughly one text size, the text's top is still far from 0, so the text is drawn at 688, just over the circle. For a circle at centerY 300 with radius 40, the baseline is still 404, because 404 plus the descent is well within an 800 px view. Every guide whose text fits below the circle today keeps its exact position. The horizontal centring and the paints stay the same, and so do the touch and dismiss handling.

Two comments become false and need mending. The header comment says the text is always drawn under the circle, and the comment in onDraw describes only the below case. A test should pin three cases: the 404 baseline for a mid-screen circle, the flip to 688 for a circle near the bottom, and the fallback to the below position when neither side has room. Those checks are easiest through a measured view with a fixed height.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that starts GONE; callers set the highlight circle and the text, then call
- * show. onDraw dims the whole view except inside the circle and draws the text centred under it.
+ * show. onDraw dims the whole view except inside the circle and draws the text centred under it,
+ * or above it when the text would run past the bottom edge.
  * It consumes every touch, so touches do not reach views beneath it. On a finger lift it hides
  * itself and notifies the listener.
  */
@@ -72,9 +73,29 @@
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         dimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
-        // The baseline sits two text sizes below the circle's bottom: at centerY 300, radius 40
-        // and a 32 px text size, y is 404.
-        canvas.drawText(text, getWidth() / 2f, centerY + radius + textPaint.getTextSize() * 2, textPaint);
+        // The baseline normally sits two text sizes below the circle's bottom: at centerY 300,
+        // radius 40 and a 32 px text size, y is 404. When that would run past the bottom edge, the
+        // text moves above the circle instead.
+        canvas.drawText(text, getWidth() / 2f, textBaseline(), textPaint);
+    }
+
+    /**
+     * Baseline for the guide text: below the circle if it fits there, otherwise above it. If it
+     * fits on neither side, it stays below, where it has always been drawn.
+     */
+    private float textBaseline() {
+        float textSize = textPaint.getTextSize();
+        float below = centerY + radius + textSize * 2;
+        // descent() is positive, so below + descent() is the lowest pixel the text reaches.
+        if (below + textPaint.descent() <= getHeight()) {
+            return below;
+        }
+        float above = centerY - radius - textSize;
+        // ascent() is negative, so above + ascent() is the highest pixel the text reaches.
+        if (above + textPaint.ascent() >= 0) {
+            return above;
+        }
+        return below;
     }
 
     @Override
